The payment test only ever sends plain ASCII ids such as "u7" and "a9", so it cannot tell whether the uid and aid survive the trip through the charge server intact. Real user and app ids may contain non-ASCII letters, spaces, quotes or characters like & and = that break when the order is built by string concatenation, URL encoding or a platform default charset. I'd like a case showing that such ids come back unchanged in the charge handed to Ping++, alongside the current one. The loopback charge server should be shared between cases rather than copied.

Right now `paysWithTheChargeTheServerMakes` builds its loopback charge server inline. It creates an `HttpServer` on 127.0.0.1 with port 0, adds a `/charge` context that reads the posted body as UTF-8 JSON, puts `object=charge` into it and echoes it back, then starts the server. Only after that does it call `PingController.pingppPayAction(2, 990, ..., "u7", "a9")` and check the echoed fields in the charge that reaches the recorded `createPayment` entry.

The gap is in the values. "u7" and "a9" are short ASCII words. They come through unchanged whether the app encodes the order body as UTF-8 or in the platform default charset, whether it escapes JSON properly or pastes strings in, and whether it treats `&` or `=` specially. If the app mangled any of that, this test would never notice. Ids with a non-ASCII letter, a space, a double quote, a slash and the URL-special `&` and `=` would expose all of these faults at once. Since the server parses the body as UTF-8 JSON and echoes it, any corruption on the way in shows up as a wrong value, or as a parse failure, in what comes back.

To add that case I need the same echoing server a second time. Copying twenty lines of handler would leave two servers that could drift apart, so I'll lift the server into a private static helper, `startChargeServer`, that creates, configures and starts it and returns it. A second small helper, `chargeUrl`, builds the `http://127.0.0.1:<port>/charge` string from the server's bound port. The existing test then starts with `startChargeServer()` and passes `chargeUrl(server)`. Its behaviour doesn't change: same port choice, same context path, same handler, same `server.stop(0)` in its `finally`.

I thought about making the server more configurable, for example with a status code or a body supplier, so it could also cover error replies. But nothing here shows how the app treats a non-200 answer, and guessing that would make a brittle test. The echo server is exactly what this check needs, so the helper stays as it is.

`HttpServer.create` throws `IOException`. The helper declares that, which needs a `java.io.IOException` import. The tests already declare `throws Exception`, so they don't change. The handler keeps its existing style and wraps JSON errors in a `RuntimeException`, because the exchange handler may only throw `IOException`. The comment explaining the echo moves with the handler into the helper. The remark naming 2, 990, u7 and a9 stays in the first test, because it describes that test's values.

The new test, `keepsUnusualIdsIntactInTheCharge`, uses channel 3 and amount 12345 so that its numbers differ from the first case. Its uid is "ü 7&x=1" and its aid is "a/9 \"q\" é". It calls `pingppPayAction(3, 12345, chargeUrl(server), uid, aid)`, waits with `awaitPayment`, and asserts several things about the charge: that `payment[0]` is the started activity, `object` is "charge", channel is 3, amount is 12345, and uid and aid equal the original strings exactly. If the app sent the body in a non-UTF-8 default charset, the "ü" would come back as replacement characters and the uid assertion would fail. If it didn't escape the quote, the server's `JSONObject` parse would throw, no charge would come back, and `awaitPayment` would give up with null.

For a concrete comparison, take uid "ü 7&x=1". Today no test sends it, so a broken encoding passes unseen. With the new case, a correct app gives `charge.getString("uid")` equal to "ü 7&x=1" and the test passes. An app that, say, encoded with ISO-8859-1 would deliver a byte the UTF-8 decoder turns into U+FFFD, so the assertion would fail. The first test still sends "u7" and "a9" and still expects them back, with channel 2 and amount 990.

One edge case is state between tests. The new case relies on `Natives.start()` clearing whatever `Natives.last("createPayment")` recorded before. This is probably already so, since the first and unreachable tests both begin with `Natives.start()` and would otherwise leak into each other under Robolectric's per-test setup, but it is worth keeping in mind. If `awaitPayment` returns null, indexing `payment[0]` throws, the same way it would in the existing test, and that still reads clearly as a failure.

The unreachable-server test stays as it is. It needs no server and still relies on port 1 being closed. The new case is placed just before it, next to the other loopback case it resembles.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.torlelio.PingController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -35,14 +36,14 @@
 		return Natives.last("createPayment");
 	}
 
-	@Test
-	public void paysWithTheChargeTheServerMakes() throws Exception {
-		MainActivity activity = Natives.start();
-		// The app's charge server, played on loopback: it builds the charge from the order.
+	/**
+	 * Starts the app's charge server, played on loopback: it builds the charge from the order.
+	 * Echoing the posted order plus object=charge lets a test check the channel, amount, uid and
+	 * aid the app sent.
+	 */
+	private static HttpServer startChargeServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/charge", exchange -> {
-			// Echoing the posted order plus object=charge means the asserts below check the
-			// channel, amount, uid and aid the app sent, such as 2, 990, u7 and a9.
 			JSONObject order;
 			try {
 				order = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
@@ -58,8 +59,20 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String chargeUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/charge";
+	}
+
+	@Test
+	public void paysWithTheChargeTheServerMakes() throws Exception {
+		MainActivity activity = Natives.start();
+		// The asserts below check the values the app sent: 2, 990, u7 and a9.
+		HttpServer server = startChargeServer();
 		try {
-			PingController.pingppPayAction(2, 990, "http://127.0.0.1:" + server.getAddress().getPort() + "/charge", "u7", "a9");
+			PingController.pingppPayAction(2, 990, chargeUrl(server), "u7", "a9");
 			Object[] payment = awaitPayment();
 			assertSame(activity, payment[0]);
 			JSONObject charge = new JSONObject((String) payment[1]);
@@ -74,6 +87,29 @@
 	}
 
 	@Test
+	public void keepsUnusualIdsIntactInTheCharge() throws Exception {
+		MainActivity activity = Natives.start();
+		// Non-ASCII letters, spaces, quotes and URL-special characters must reach the charge
+		// server and come back unchanged, whatever the platform's default charset is.
+		String uid = "ü 7&x=1";
+		String aid = "a/9 \"q\" é";
+		HttpServer server = startChargeServer();
+		try {
+			PingController.pingppPayAction(3, 12345, chargeUrl(server), uid, aid);
+			Object[] payment = awaitPayment();
+			assertSame(activity, payment[0]);
+			JSONObject charge = new JSONObject((String) payment[1]);
+			assertEquals("charge", charge.getString("object"));
+			assertEquals(3, charge.getInt("channel"));
+			assertEquals(12345, charge.getInt("amount"));
+			assertEquals(uid, charge.getString("uid"));
+			assertEquals(aid, charge.getString("aid"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void anUnreachableServerEndsThePayment() throws Exception {
 		Natives.start();
 		// The test relies on nothing listening on loopback port 1, so the charge request fails and
